The icon grid cannot remember which icon is highlighted. getSelectedIndex always reports 0, and moveToFirst and moveToLast do nothing. A caller has no way to restore a selection, for example when returning to the grid, or to jump to either end. The form should keep a selection that callers can set and read back. It should always stay inside the current number of contents, and the jump methods should move it to the first or last item.

Today the selection is not state at all. getSelectedIndex is a constant `return 0`, and the two jump methods in the functional block, moveToFirst and moveToLast, have empty bodies. Whatever a caller does, the form reports the first item as selected. The comment above getSelectedIndex says exactly that. The header comment also promises that the getters return null or 0 and that the paging methods are empty. That is the gap: the grid has paging and key entry points, but no cursor for them to act on, and no way for a caller to hand one in.

I want the smallest cursor that is still correct. That means a stored index and the number of contents it must stay within. Both are set from outside through setSelectedIndex and setContentsCount. I considered deriving the count from getContentsName or getIconImage, but both return null for every index, so they cannot say where the list ends. I also considered wiring the key handlers to move the cursor. That would widen the work into left/right/up/down semantics, which depend on the grid layout. getIconPoint returns null, so nothing here defines that layout yet. A settable selection plus first/last jumps is self-contained and useful on its own.

All bounding except moveToLast's goes through one private helper, clampIndex. It maps negatives to 0 and anything at or past contentsCount to contentsCount-1. When the list is empty it returns 0, which matches what getSelectedIndex reported before. setContentsCount rejects a negative count by treating it as 0. It also re-clamps the stored selection, so shrinking the list never leaves the cursor past the end. moveToLast uses the same rule: the last index when there are contents, otherwise 0. Until anyone calls the new setters, both fields are 0, so getSelectedIndex still returns 0. That behaviour stays the same for existing callers. The static iconForm field and getIconForm are untouched, so XBrowser's own iconForm usage is unaffected.

Some examples. With five contents, setSelectedIndex(7) now stores 4, because it is clamped. moveToFirst gives 0 and moveToLast gives 4. Before the change, every one of these reads came back as 0. If the count then drops to 3 while the selection is 4, getSelectedIndex returns 2. With no contents, setSelectedIndex(2) yields 0, and so does moveToLast. A test should pin down each of these: the empty list, the exact upper bound (count-1, not count), negative input, and the re-clamp when the count shrinks.

The comments must follow the code. The note above getSelectedIndex no longer holds "always 0", so I rewrite it to describe the bounded selection while keeping the remark about getContentsName. I also correct the header comment. It must no longer claim that every paging method is empty or that every getter returns null or 0, since moveToFirst, moveToLast and getSelectedIndex now carry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the icon-grid content view, a BasicForm that also implements ContentFormFunction and
- * Tickerable; all paint, key, paging and refresh methods have empty bodies, and the getters return
- * null or 0. getIconForm returns null and never assigns the static iconForm, which starts null.
+ * Tickerable; all paint, key, paging and refresh methods except moveToFirst and moveToLast have
+ * empty bodies, and the getters return null, except getSelectedIndex, which reports the stored
+ * selection. getIconForm returns null and never assigns the static iconForm, which starts null.
  * Ticker control is split across run, startTicker, exitTicker and initTicker, with exitTicker
  * synchronized on the form.
  */
@@ -99,8 +100,10 @@
   public void pageUpCheck() {
   }
   public void moveToFirst() {
+    selectedIndex=0;
   }
   public void moveToLast() {
+    selectedIndex=(contentsCount>0)?contentsCount-1:0;
   }
   private void refreshArrow(){
   }
@@ -112,10 +115,23 @@
 	public void refreshUI(){}
 
 	/**
-	 * Always 0, so callers see the first item as selected; getContentsName returns null for any
-	 * index.
+	 * Index of the highlighted icon, kept within 0..contentsCount-1 (0 while there are no
+	 * contents); getContentsName returns null for any index.
 	 */
-	public int getSelectedIndex(){return 0;}
+	private int selectedIndex=0;
+	private int contentsCount=0;
+	public int getSelectedIndex(){return selectedIndex;}
+	public void setSelectedIndex(int index){
+		selectedIndex=clampIndex(index);
+	}
+	public void setContentsCount(int count){
+		contentsCount=(count>0)?count:0;
+		selectedIndex=clampIndex(selectedIndex);
+	}
+	private int clampIndex(int index){
+		if(index<0 || contentsCount==0) return 0;
+		return (index>=contentsCount)?contentsCount-1:index;
+	}
 	public String getContentsName(int index){return null;}
 	public void initDownForm() {}
 	public String toString(){return null;}
